The avatar crop screen always saves its result as a JPEG at quality 90, whatever the caller needs. An avatar picked from a PNG with transparent corners therefore comes back with its transparent areas flattened, and a caller that wants a smaller or sharper file cannot trade size against quality. The screen should let the caller ask for PNG, WebP or JPEG output and set the compression quality. The returned file's extension should match the format. When the caller asks for nothing, the result must stay exactly as it is now.

Today `clip()` takes the centred square of the decoded bitmap and scales it to `sideLength`. It then writes it to a cache file named `"header_" + System.currentTimeMillis() + ".jpg"` using `scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Both the format and the quality are hard-coded. The only thing a caller can tune through the intent is `"side_length"`.

The cause of the gap is simple. The activity already takes its settings from intent extras, but it takes only one. JPEG has no alpha channel. If the source was a PNG with transparent areas, those areas become opaque in the saved avatar. The quality of 90 is also fixed, so a caller uploading many small avatars cannot shrink them.

I want to follow the pattern that `"side_length"` already sets. I'll add two optional extras. `"output_format"` is a string, and `"quality"` is an int that defaults to 90. I'll read both in `onCreate` next to `sideLength` and store them in fields, the way `sideLength` is stored. A string is easier for callers than passing a `Bitmap.CompressFormat` through a Serializable extra, because enums would tie the caller to that API. So a small static `parseFormat` maps the string to the enum. It accepts "jpeg" and "jpg", "png" and "webp", and ignores case. A null value, meaning the extra is absent, maps to JPEG. An unknown name also falls back to JPEG, with a warning in the log under the same tag the class already uses. Falling back is better than finishing the activity, because a typo in a caller should still produce an avatar.

The quality is clamped to 0 to 100 with `Math.max`/`Math.min`. `compress` rejects values outside that range, so an out-of-range value would otherwise throw at the moment the user confirms. The file name has to follow the format, or a PNG would be stored as `.jpg` and anything that sniffs the type from the extension would be misled. A second small helper returns ".png", ".webp" or ".jpg" from the chosen format. The file name is then built from that helper instead of the literal.

Some edge cases are worth stating. PNG is lossless and ignores the quality value, which is harmless because we still pass a valid number. `CompressFormat.WEBP` is deprecated on newer platform levels but still present and working, so I keep it for compatibility with older devices rather than the newer lossy/lossless variants. The file still lives in `getCacheDir()`, and the result is still returned as the file's Uri via `setResult(RESULT_OK, ...)`. The error handling around the `FileOutputStream` is unchanged.

Here are two examples. With an intent that carries only the data Uri and `"side_length"`, the current code writes `header_<millis>.jpg` as JPEG at quality 90. The new code parses a null format to JPEG, defaults quality to 90 and picks ".jpg". It writes the same file, so the existing caller in MeFragment gets what it gets today. The test that checks the crop intent's component class name is untouched as well. With `"output_format"` set to "PNG" and `"quality"` set to 150, today's code ignores both and writes a JPEG. The new code writes `header_<millis>.png` in PNG and clamps the quality to 100.

The class comment says the centred square is written "to a file". I'll extend it to name the new extras and the default, so the documented contract matches the behaviour.

A test should check several things. The default intent still yields a `.jpg` URI. "png" yields a `.png` file whose decoded bitmap has alpha. An unknown format name falls back to `.jpg`. A quality above 100 or below 0 does not crash the confirm path.

@@ -18,16 +18,22 @@
 /**
  * 功能：裁剪头像。Shows the picture given as data in a square crop; confirming writes its centred
  * square, scaled to the "side_length" extra, to a file and returns that file's Uri as data.
+ * The optional "output_format" extra ("jpeg", "png" or "webp", default jpeg) and "quality" extra
+ * (0-100, default 90) choose how the file is compressed; the file extension follows the format.
  */
 public class ClipHeaderActivity extends Activity {
     private Bitmap bitmap;
     private int sideLength;
+    private Bitmap.CompressFormat format;
+    private int quality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clip_header);
         sideLength = getIntent().getIntExtra("side_length", 200);
+        format = parseFormat(getIntent().getStringExtra("output_format"));
+        quality = Math.max(0, Math.min(100, getIntent().getIntExtra("quality", 90)));
         try {
             InputStream in = getContentResolver().openInputStream(getIntent().getData());
             bitmap = BitmapFactory.decodeStream(in);
@@ -52,10 +58,10 @@
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         Bitmap scaled = Bitmap.createScaledBitmap(square, sideLength, sideLength, true);
-        File file = new File(getCacheDir(), "header_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getCacheDir(), "header_" + System.currentTimeMillis() + extension());
         try {
             FileOutputStream out = new FileOutputStream(file);
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            scaled.compress(format, quality, out);
             out.close();
         } catch (IOException e) {
             Log.e("ClipHeaderActivity", "cannot write " + file, e);
@@ -65,4 +71,29 @@
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         finish();
     }
+
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if (name == null || name.equalsIgnoreCase("jpeg") || name.equalsIgnoreCase("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        Log.w("ClipHeaderActivity", "unknown output_format " + name + ", using jpeg");
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private String extension() {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
 }
